Each action this class runs on the shift claim approval view state repeats the same read–copy–compareAndSet loop. It appears three times, with only the content state, the flag and the copy mask changing. The masks 8190 and 4095 and the case numbers 0 and 1 are bare literals that only comments explain. Any fix to the retry loop has to be made three times, and one copy can easily drift from the others. Please restructure the actions so the atomic update logic exists once and the meaning of each case and mask is named. Every index must produce exactly the same state as today.

Today `invoke` switches on `caseIndex` and, in every branch, spells out its own copy of the same loop. It reads `viewModel.mutableViewState`, casts the value to `ShiftClaimApprovalContract.ViewState`, builds a copy with `copy$default`, and retries `compareAndSet` until it succeeds against the value the copy was made from. The three blocks differ in only three arguments: the content state in the first slot (`StatefulContentState.Loading.INSTANCE` or null), the trailing boolean (false, true or false), and the mask (8190 or 4095). Everything else, including the local variable names suffixed with 2 and 3, is duplication.

That duplication is the real weakness. The retry loop is the subtle part of this class, because it is what keeps a concurrent update from being overwritten with stale fields. It lives in three places, so any change to it must be made three times. A reviewer also has to diff the blocks by eye to see that they really are the same. The masks are bare integers, with their meaning explained only in comments next to each use. The case numbers 0 and 1 carry no name either, so whoever builds this action has to know that 0 means "show loading" and 1 means "set the flag".

I want one private static helper that takes the view model, the content state, the flag and the mask, and runs the loop once. Each case then becomes a single call followed by `return Unit.INSTANCE`. The masks become private constants whose names say which field they replace. The case indices become public constants. Any caller that wants to can then use them, and passing plain integers still works exactly as before. `caseIndex` keeps its name and type, and the constructor signature stays as it is, so nothing that builds this class has to change.

The code suggests another option: push the loop into a `Function1` transform or into the view model itself. I would rather not do that here. A transform object would add an allocation and an extra indirection to a tiny action. Moving the loop into the view model reaches outside this file and changes a class whose other uses I would first have to check. A static helper next to `invoke` is the smallest structure that removes the repetition. It also keeps the loop exactly as it reads today.

The helper's content-state parameter needs a type. I type it as `StatefulContentState`, which is already imported. `StatefulContentState.Loading.INSTANCE` is nested inside it and is probably a subtype, and the first `copy$default` parameter is probably that same type. The other two cases pass null there today, and they keep passing null through the helper. The flag is a primitive boolean, as it is at the call today.

Case 0 needs some care. It currently passes false for the flag, but mask 8190 has bit 12 set, so `copy$default` keeps the flag from the current state and ignores the false. The helper call for case 0 still passes false together with the same mask, so the result is identical. The comment at that call says the mask keeps every field but the content state, so nobody reads the false as a reset. In the other direction, mask 4095 keeps bits 0 to 11, so the null content state in cases 1 and default is ignored and the current content survives.

Here is a concrete check. Take a current state whose content is some loaded state and whose flag is true. With index 0, the present lines produce a copy with content `Loading` and flag true, because bit 12 of 8190 keeps it. The new helper is called with the same arguments and mask, so it produces the same copy. Now take a state whose flag is false and use index 1. Today that gives the same content with the flag true under mask 4095, and the new call with `true` and the 4095 constant gives exactly that. Index 7 still falls into `default` and clears the flag, as it does now.

The switch has to keep working with named labels. Java only allows compile-time constants there, so the case constants are `public static final int` with literal initialisers. The default branch stays a default, not a case for the clear constant alone. Any index other than 0 and 1 must keep clearing the flag, and the field's documentation already promises that. I document the clear constant as one index among many that reach that branch. The file header also describes "the same compare-and-set loop" in each case. I reword it to say the cases share one loop, so the comment stays true.

Nothing else in the class changes. The casts through `IViewState` and the `getClass()` null check on the read value move into the helper unchanged, so a null state still fails the same way it does now. The retry comment moves with the loop, next to the only copy of it.

A test should pin down all three paths against a real `MutableStateFlow`. Index 0 must set content to `Loading` and keep the flag whatever its prior value. Index 1 must set the flag and keep the content. Index 2, and some arbitrary other index, must clear the flag and keep the content. A further test could change the flow's value between the read and the write, by wrapping the flow or by racing two threads. It should confirm that the loop retries and the final state contains both updates rather than losing the first one.

@@ -1,8 +1,8 @@
 /*
  * Updates ShiftClaimApprovalViewModel's mutableViewState in one of three ways, picked by
  * caseIndex. Case 0 sets the content state to Loading, case 1 sets the last ViewState field to
- * true, and any other index sets it to false. Each case runs the same compare-and-set loop over a
- * copied ViewState.
+ * true, and any other index sets it to false. All cases share one compare-and-set loop over a
+ * copied ViewState and differ only in the fields they replace.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ShiftClaimApprovalActions implements Function0 {
+    /** Sets the content state to Loading and keeps every other field. */
+    public static final int CASE_SHOW_LOADING = 0;
+    /** Sets the last ViewState field to true and keeps every other field. */
+    public static final int CASE_SET_FLAG = 1;
+    /** Sets the last ViewState field to false; every index other than 0 and 1 does the same. */
+    public static final int CASE_CLEAR_FLAG = 2;
+
+    /** 2^13 − 2: bits 1 to 12 keep every field but the first, the content state. */
+    private static final int MASK_REPLACE_CONTENT_STATE = 8190;
+    /** 2^12 − 1: bits 0 to 11 keep the first twelve fields, replacing only the boolean. */
+    private static final int MASK_REPLACE_FLAG = 4095;
+
     /**
      * Fixed by the constructor; values other than 0 and 1 all take the default branch.
      */
@@ -28,62 +40,39 @@
         int caseIndex = this.caseIndex;
         ShiftClaimApprovalViewModel viewModel = this.viewModel;
         switch (caseIndex) {
-            case 0:
-                {
-                    // Mask 8190 is 2^13 − 2. Its bits 1 to 12 keep every field but the first from
-                    // viewState, so only the content state becomes Loading.
-                    MutableStateFlow stateFlow = viewModel.mutableViewState;
-                    Object expected;
-                    ShiftClaimApprovalContract.ViewState viewState;
-                    // Rereads the flow and retries until compareAndSet succeeds against the value
-                    // the copy was made from, so a concurrent update is never overwritten with
-                    // stale fields.
-                    do {
-                        Object value;
-                        expected = value = stateFlow.getValue();
-                        viewState = (ShiftClaimApprovalContract.ViewState) (IViewState) value;
-                        viewState.getClass();
-                    } while (!stateFlow.compareAndSet(expected,
-                            ShiftClaimApprovalContract.ViewState.copy$default(viewState,
-                            StatefulContentState.Loading.INSTANCE, null, null, null, null, null, null, null, null,
-                            null, null, false, 8190)));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Mask 4095 is 2^12 − 1. Its bits 0 to 11 keep the first twelve fields, and
-                    // only the thirteenth, the boolean, is set to true.
-                    MutableStateFlow stateFlow2 = viewModel.mutableViewState;
-                    Object expected2;
-                    ShiftClaimApprovalContract.ViewState viewState2;
-                    do {
-                        Object value2;
-                        expected2 = value2 = stateFlow2.getValue();
-                        viewState2 = (ShiftClaimApprovalContract.ViewState) (IViewState) value2;
-                        viewState2.getClass();
-                    } while (!stateFlow2.compareAndSet(expected2,
-                            ShiftClaimApprovalContract.ViewState.copy$default(viewState2, null, null, null, null, null,
-                            null, null, null, null, null, null, true, 4095)));
-                    return Unit.INSTANCE;
-                }
+            case CASE_SHOW_LOADING:
+                // The mask keeps every field but the content state, so the false passed for the
+                // flag is ignored and the current flag survives.
+                updateViewState(viewModel, StatefulContentState.Loading.INSTANCE, false,
+                        MASK_REPLACE_CONTENT_STATE);
+                return Unit.INSTANCE;
+            case CASE_SET_FLAG:
+                // Only the thirteenth field, the boolean, is replaced; the null content is ignored.
+                updateViewState(viewModel, null, true, MASK_REPLACE_FLAG);
+                return Unit.INSTANCE;
             default:
-                {
-                    // Uses the same mask 4095 as case 1 but passes false, so this case clears the
-                    // flag that case 1 sets.
-                    MutableStateFlow stateFlow3 = viewModel.mutableViewState;
-                    Object expected3;
-                    ShiftClaimApprovalContract.ViewState viewState3;
-                    do {
-                        Object value3;
-                        expected3 = value3 = stateFlow3.getValue();
-                        viewState3 = (ShiftClaimApprovalContract.ViewState) (IViewState) value3;
-                        viewState3.getClass();
-                    } while (!stateFlow3.compareAndSet(expected3,
-                            ShiftClaimApprovalContract.ViewState.copy$default(viewState3, null, null, null, null, null,
-                            null, null, null, null, null, null, false, 4095)));
-                    return Unit.INSTANCE;
-                }
+                // Same mask as CASE_SET_FLAG but passes false, so this clears the flag it sets.
+                updateViewState(viewModel, null, false, MASK_REPLACE_FLAG);
+                return Unit.INSTANCE;
         }
+    }
+
+    private static void updateViewState(ShiftClaimApprovalViewModel viewModel, StatefulContentState contentState,
+            boolean flag, int mask) {
+        MutableStateFlow stateFlow = viewModel.mutableViewState;
+        Object expected;
+        ShiftClaimApprovalContract.ViewState viewState;
+        // Rereads the flow and retries until compareAndSet succeeds against the value the copy
+        // was made from, so a concurrent update is never overwritten with stale fields.
+        do {
+            Object value;
+            expected = value = stateFlow.getValue();
+            viewState = (ShiftClaimApprovalContract.ViewState) (IViewState) value;
+            viewState.getClass();
+        } while (!stateFlow.compareAndSet(expected,
+                ShiftClaimApprovalContract.ViewState.copy$default(viewState,
+                contentState, null, null, null, null, null, null, null, null,
+                null, null, flag, mask)));
     }
 
     public ShiftClaimApprovalActions(ShiftClaimApprovalViewModel model, int i) {
